When debug mode is on, most parameterless events pop a short toast so a tester can confirm that the event fired. The four reporters that send a parameter (function bar use, note background, external share and the long-press "other" event) record silently, even in debug mode. Their event names are not constants, so the description lookup cannot cover them. Testers therefore cannot check from the device what these events send. In debug mode, each of these four reporters should also show a toast with what happened and the value it sent. Release behaviour and the recorded data must stay the same.

Debug feedback in this class comes from two paths. postKeyEvent and postInsertEvent record an event, then look up a Chinese label through getEventDescription and toast it while isDebugMode returns true. reportFontStyles and postSampleNoteOpenEvent toast a fixed message of their own. postFunctionUsedEvent, postBackgroundEvent, postShareEvent and postOtherEvent do neither. Each builds a HashMap, calls DataSdk.recordEvent and returns. They send EVENT_NOTE_FUNCTION_BAR, EVENT_NOTE_BACKGROUND, EVENT_NOTE_SHARE and EVENT_NOTE_OTHER, which are declared as plain public static String fields rather than final constants.

That explains the gap. The getEventDescription doc already says that its case labels must be compile-time constants, so these four non-final strings cannot get a case. Even if they could, a single label per event would hide the part that matters for these events: the parameter. For postShareEvent that is the share type passed in by NoteShareDialog. For postFunctionUsedEvent it is the function name that InputHelperView hands over. Without a toast, a tester cannot see which value went out.

Making the four fields final and adding cases to getEventDescription would be the nearest fix, but I reject it. The fields are public and not final, so other code may assign them, and changing their modifiers is a compatibility risk I do not need to take. It would also still give only a fixed label and never the value. Routing these reporters through postKeyEvent is wrong too, because that records with null parameters.

Instead I add a small private helper next to postFunctionUsedEvent. It takes a fixed Chinese label and the parameter value and, only when isDebugMode() is true, posts label + "：" + value through ToastUtils2.postShort with AppContext.getContext(). This is the same call the other debug toasts use. Each of the four reporters calls it right after its DataSdk.recordEvent line. That keeps the order postKeyEvent uses: record first, then toast. The labels are 使用了功能区 for the function bar, 设置了笔记背景 for backgrounds, 外链分享 for shares and 长按其他功能 for the other event. The background one differs on purpose from the 使用了笔记背景 label that getEventDescription gives EVENT_EDIT_BACKGROUND, so the two toasts can be told apart. For backgrounds I show the name rather than the id, because the name is what a tester can recognise on screen.

Here is an example. postShareEvent("PDF") today records EVENT_NOTE_SHARE with {"type": "PDF"} and shows nothing in any mode. With the change it records the same event and map. When isDebugMode returns true, it also toasts "外链分享：PDF". Because isDebugMode currently returns false, the release outcome is identical: one recordEvent call and no toast. Likewise, postFunctionUsedEvent("bold") still records {"functionName": "bold"}. Only in debug mode does it add the toast "使用了功能区：bold".

On edge cases: none of these methods checks its arguments, and postBackgroundEvent's doc says so outright. A null value is turned into the text "null" by string concatenation. It does not throw, which is the correct behaviour for a debug aid that must never break recording. The helper also does not skip empty values the way postKeyEvent skips empty descriptions. Here the label is always non-empty, and an empty value is worth seeing. onPageEvent and trackAction forward to postOtherEvent, so they gain the same debug toast without any further change. postMoreFunctionEvent gains it the same way through postFunctionUsedEvent.

No caller has to change. The method signatures, event names, parameter keys and values all stay the same, so the analytics backend receives exactly what it does today. I also extend the doc comment of each of the four reporters to mention the debug toast, so the comments still describe what the methods do.

A test should pin down two things. With isDebugMode false, each reporter makes exactly one DataSdk.recordEvent call with the same map as before and posts no toast. With debug mode forced on, each reporter records first and then posts one toast whose text is the label, the full-width colon and the argument, including "null" for a null argument.

@@ -358,13 +358,26 @@
         DataSdk.recordEvent(AppContext.getContext(), event, params);
     }
     /**
+     * Shows a debug toast made of a fixed label and the parameter value that went out with the
+     * event. The four reporters whose event names are not final have no case in
+     * getEventDescription, so they use this instead. Like the other debug toasts it does nothing
+     * unless isDebugMode returns true; a null value is shown as "null".
+     */
+    private static void postDebugParamToast(String label, Object value) {
+        if (isDebugMode()) {
+            ToastUtils2.postShort(AppContext.getContext(), label + "：" + value);
+        }
+    }
+
+    /**
      * The function name is sent unchanged under "functionName" on EVENT_NOTE_FUNCTION_BAR;
-     * postMoreFunctionEvent forwards here.
+     * postMoreFunctionEvent forwards here. In debug mode a toast shows the function name as well.
      */
     public static void postFunctionUsedEvent(String functionName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("functionName", functionName);
         DataSdk.recordEvent(AppContext.getContext(), EVENT_NOTE_FUNCTION_BAR, params);
+        postDebugParamToast("使用了功能区", functionName);
     }
 
     /**
@@ -392,13 +405,14 @@
 
     /**
      * Sends the background id and name as given, under "bgId" and "bgName". Neither value is
-     * checked before it goes into the map.
+     * checked before it goes into the map. In debug mode a toast shows the background name.
      */
     public static void postBackgroundEvent(String backgroundId, String backgroundName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bgId", backgroundId);
         params.put("bgName", backgroundName);
         DataSdk.recordEvent(AppContext.getContext(), EVENT_NOTE_BACKGROUND, params);
+        postDebugParamToast("设置了笔记背景", backgroundName);
     }
 
     /**
@@ -491,12 +505,14 @@
     }
 
     /**
-     * The share type is sent unchanged under "type" on EVENT_NOTE_SHARE.
+     * The share type is sent unchanged under "type" on EVENT_NOTE_SHARE. In debug mode a toast
+     * shows the share type as well.
      */
     public static void postShareEvent(String type) {
          HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         DataSdk.recordEvent(AppContext.getContext(), EVENT_NOTE_SHARE, params);
+        postDebugParamToast("外链分享", type);
     }
 
     /**
@@ -562,12 +578,13 @@
 
     /**
      * Records EVENT_NOTE_OTHER with the given string under "type"; onPageEvent and trackAction
-     * both send their argument through here.
+     * both send their argument through here. In debug mode a toast shows the type as well.
      */
     public static void postOtherEvent(String type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         DataSdk.recordEvent(AppContext.getContext(), EVENT_NOTE_OTHER, params);
+        postDebugParamToast("长按其他功能", type);
     }
 
     /**
